The member screen shows a current member's invite code, but the code can only be read off the screen. Users who want to share it have to retype it. Tapping the code should copy just the code to the clipboard, with a short confirmation, so it can be pasted into a chat.

When the membership query succeeds and `timeCompare` returns 3, `QueryMember` stores the code in `inviteCode`. It then makes `tv_invite_code` visible with the text "邀请码：" followed by the code. Nothing listens for taps on that view, and `initListen` is an empty override. The only way to pass the code to someone else is to type it by hand, and that is exactly what an invite code is meant to spare people.

The natural home for the listener is `initListen`, which the base class provides for this purpose and which is probably called after the views are bound. I could add `R.id.tv_invite_code` to the `@OnClick` list on `viewClick` instead. That would also change the binding generated for `viewClick`. A plain listener set in `initListen` keeps the click dispatch used by the generated binding exactly as it is. The copy uses the platform `ClipboardManager` and `ClipData`, so three `android.content` imports are needed. The confirmation goes through the existing `ToastShort` helper, like the order error message does.

What gets copied matters. The view's text carries the "邀请码：" label, but the clipboard should hold only the bare `inviteCode` field. If `inviteCode` is null or empty, the tap does nothing. That happens when the view is visible from the layout before any successful query, or when the account is not a current member. In that case nothing is put on the clipboard and no toast appears, so users never see a false "copied" message. The membership check itself and the label mapping stay untouched.

For example, with `inviteCode` set to "AB12", a tap today does nothing. With the listener, the clipboard holds "AB12" and the toast "邀请码已复制" appears. With `inviteCode` still null, a tap does nothing both today and afterwards. A test in the existing Robolectric-style member test could set `inviteCode`, perform a click on `tv_invite_code`, and assert the primary clip text equals the code without the label. A second case should check that a null code leaves the clipboard empty.

@@ -10,6 +10,9 @@
  */
 package com.example.teleprompter.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Paint;
 import android.util.Log;
 import android.view.View;
@@ -164,7 +167,19 @@
     @Override
     protected void initListen()
     {
-
+        // Tapping the invite code copies the bare code, without its label, so it can be pasted
+        // elsewhere; nothing happens until QueryMember has stored a current member's code.
+        tv_invite_code.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v)
+            {
+                if (inviteCode == null || inviteCode.equals(""))
+                    return;
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("inviteCode", inviteCode));
+                ToastShort("邀请码已复制");
+            }
+        });
     }
 
     @Override
